When the data provider starts, it decides whether to wipe the cached configuration, timetable and notification data, but it says nothing about that decision. A failed version lookup is swallowed silently. A stored club id that no longer matches a database row also goes unreported. Support has no way to tell from the device log why caches vanished or why no club shows up. These decisions should appear in the log.

On start, `initialize` reads the stored version code with -1 as the default and reads the installed `versionCode` from the package manager. It treats any difference as an application update. On an update it stores the new code and clears three stores plus the `BRODIE_CONFIGURATION` key. None of this is logged. The `PackageManager.NameNotFoundException` catch block is empty, so a failed lookup leaves `applicationUpdated` false and nothing tells us why the caches survived. The class already defines `TAG` but never uses it, which suggests logging was intended and never wired in. `getCurrentClub` has a similar blind spot. When a club id is stored but `findById` returns null, callers just get null. The application activity and the drawer, which shows the club name, then behave as if no club were selected, with no hint that the stored id is stale.

I will use `android.util.Log` with the existing `TAG`, since this is platform code and the logger needs no extra dependency. I will not add a generic trace at every method entry. The useful facts are the decisions: old and new version, whether the caches get cleared, why the lookup failed, and whether a stored id resolves. To report both versions in the catch branch and in the success branch, I will hoist `lastVersion` and `currentVersion` out of the try, initialised to -1. Their values inside the try do not change, and the comparison stays `currentVersion != lastVersion`. In the catch I will log a warning with the exception and the package name. `getPackageName` is the same call the try already makes before the lookup, so it is safe to call there.

Two examples. With stored 5 and installed 6, the current code silently stores 6 and clears the caches. The new code logs at info level "Application version changed from 5 to 6", then logs the clearing message, and clears exactly as before. On a first launch the stored value is -1, so the info line reads "from -1 to 6". That is also how a fresh install shows up in the log. With stored 6 and installed 6, nothing is cleared, and a debug line notes the unchanged version.

In `getCurrentClub` I will keep the DAO result in a local variable and warn only when an id is stored but no row matches. The method still returns exactly what `findById` returns. The no-id path stays silent because it is normal before a club is picked, and the drawer probably asks for the name often. `getClubName` goes through `getCurrentClub`, so it gets the warning for free. Return values, exceptions and the order of stores and clears stay unchanged, so `clearUserData` and the callers see no difference.

The existing test that calls `initialize` should still pass. `Log` calls are harmless in a Robolectric-style environment, which that test probably runs in. A useful extra test would store a club id with no matching row and assert that `getCurrentClub` still returns null.

@@ -8,6 +8,7 @@
 package com.selsadex.brodie.android;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.selsadex.adapter.Assertions;
 import com.selsadex.adapter.PreferenceStore;
@@ -53,20 +54,29 @@
         BrodieApplication application = BrodieApplication.getInstance();
 
         boolean applicationUpdated = false;
+        int lastVersion = -1;
+        int currentVersion = -1;
         try {
-            int lastVersion = appStorage.getInt("BRODIE_APPLICATION_VERSION", -1, application);
+            lastVersion = appStorage.getInt("BRODIE_APPLICATION_VERSION", -1, application);
             String myPackage = application.getPackageName();
-            int currentVersion = application.getPackageManager().getPackageInfo(myPackage, 0).versionCode;
+            currentVersion = application.getPackageManager().getPackageInfo(myPackage, 0).versionCode;
             applicationUpdated = currentVersion != lastVersion;
             if (applicationUpdated) {
+                Log.i(TAG, "Application version changed from " + lastVersion + " to " + currentVersion);
                 appStorage.putInt("BRODIE_APPLICATION_VERSION", currentVersion, BrodieApplication.getInstance());
+            }
+            else {
+                Log.d(TAG, "Application version " + currentVersion + " unchanged, keeping cached data");
             }
         }
         catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read installed version of package " + application.getPackageName()
+                    + " (stored version " + lastVersion + "), keeping cached data", e);
         }
 
         // drop cached data after an application update
         if (applicationUpdated) {
+            Log.i(TAG, "Clearing cached configuration, timetable and notification data after application update");
             configStorage.clear(application);
             timetableStore.clear(application);
             notificationStore.clear(application);
@@ -115,7 +125,11 @@
             return null;
         }
         else {
-            return DatabaseHelperFactory.getHelper().getClubDao().findById(clubId);
+            Club club = DatabaseHelperFactory.getHelper().getClubDao().findById(clubId);
+            if (club == null) {
+                Log.w(TAG, "Stored current club id " + clubId + " has no matching club in the database");
+            }
+            return club;
         }
     }
 }
